When the game widget receives the APPWIDGET_REFRESH broadcast, only its grid items reload. The title and the click handling of the add button and grid are prepared again but never reach the home screen. A widget placed before a language change therefore keeps its old title through every refresh.

A refresh should bring every placed widget fully up to date, with the title in the current language, working clicks and reloaded games. Grid clicks should also still carry a widget id after a refresh, as they do after a normal update. Normal updates should look and behave as they do today.

The APPWIDGET_REFRESH branch of onReceive does a lot of work that has no effect. It creates a RemoteViews, sets the title, attaches the add-button broadcast, sets the remote adapter and installs the PendingIntent template on the grid. Then it gets the AppWidgetManager, looks up the widget ids and calls notifyAppWidgetViewDataChanged. The RemoteViews object is never passed to updateAppWidget, so it is discarded when the branch ends.

A RemoteViews is only a list of instructions for the host process, and nothing changes on screen until the manager receives it. The notify call covers just the collection view it names, R.id.gridview, and asks its adapter to reload. The title is outside that collection, so the refresh cannot reach it. The cause is a missing push, and the code that sets the title text is correct as it stands.

The visible result is a stale title. Suppose one widget with id 7 is placed while the device runs in English, and the user then switches to another language that has its own GameAcceleration_Name. When the refresh broadcast arrives, the present branch reads the new string into its local remoteViews and then calls notify for id 7. The grid reloads, but the title keeps the English text until onUpdate runs again. With the change, the same broadcast sends id 7 a complete set of views first, so the title shows the new string, and then the grid reloads.

The smallest fix would be one updateAppWidget call at the end of the branch, using the remoteViews that already exists there. I don't want to stop at that, because onUpdate and the refresh branch hold two copies of the same construction code, and those copies already differ. onUpdate puts EXTRA_APPWIDGET_ID into the item click intent, while the refresh branch leaves it out. Once both paths push views to the screen, any such difference becomes a difference in the widget itself.

So I move the construction into one private function, buildRemoteViews, which takes the context and one widget id and returns finished views. onUpdate calls it for each id it receives, and the refresh branch calls it for each id the manager reports. Whatever a normal update shows, a refresh then shows too, and a later change to the title or the button has a single place to go.

The difference in the extra matters because of how PendingIntent matching works. Both paths use request code 0, the same component, GAME_RUN_ACTION and FLAG_UPDATE_CURRENT, and extras do not take part in matching. They therefore resolve to the same PendingIntent, and the latest call replaces its extras. Today a refresh replaces the widget-id extra with nothing, even though the refreshed views are never pushed. Building through one function keeps an id in the template after a refresh.

I leave the request code at 0 on purpose. With widgets 7 and 9, onUpdate today makes one PendingIntent whose extra is first 7 and then 9, so clicks from either widget carry 9. The new loop gives exactly the same result: the build for 9 runs last and overwrites the 7. Separate request codes would give each widget its own id, but that would change what a normal update sends, and this work is about the refresh. The comment in the new function describes the sharing so that nobody mistakes the extra for a reliable per-widget value.

There is one small difference inside onUpdate. At present a single RemoteViews is reused across the loop, and setPendingIntentTemplate is called on it once per id, so the object sent to the second widget holds two template instructions. Afterwards each id gets a fresh object with one template instruction. The host applies instructions in order and the last one wins, so the widget looks and reacts the same. The cost is reading one string and setting up a few intents per widget, which is negligible for the handful of widgets a user places.

In the refresh branch the order of the two manager calls matters for readability and for the result. I push the views first and notify second. Pushing views whose adapter intent has not changed does not by itself promise that the items are loaded again, so the notify call has to stay. Running it last means the reload happens against views that already have their new title and click intents.

I choose updateAppWidget over partiallyUpdateAppWidget for the refresh. A partial update that carries only the title would fix the language case with less traffic, but the platform ignores partial updates for a widget that has not yet had a full one. The branch also plainly intends to renew everything, since it already builds the add-button intent, the adapter and the template. A full update matches that intent and is the same call onUpdate makes.

The context type needs a decision. onUpdate receives a non-null Context, while onReceive declares it nullable, and the refresh branch already uses context?.packageName and context?.getString. I let buildRemoteViews accept a nullable Context and keep those safe calls, so both callers can pass what they have without a forced unwrap. The empty catch around the title moves along unchanged: if the string lookup throws, the widget is still built and shows the title from its layout.

If no widget is placed, getAppWidgetIds returns an empty array. The loop then does nothing, and the notify call runs with that empty array exactly as it does now. I also rename the local variable from appWidgetId to appWidgetIds, because it holds an array and would otherwise be easy to confuse with the single id the new function takes.

Nothing changes for the code that addresses this provider. AppInstallReceiver creates an Intent for GameProvider, and GameAccelerateFragment sets the class of an intent to it, probably to send this very broadcast after the list of games changes. The action strings and the class name stay as they are, so those senders need no adjustment and simply get a more complete refresh. The file's opening comment says that both paths build the same views, and I reword it to say that both also push them. The explanation of the template moves to the function that now creates it.

A test should pin down the refresh first. With two widgets placed and the locale switched, sending APPWIDGET_REFRESH should leave both titles showing GameAcceleration_Name in the new language, and the grid should still be told to reload. A second check should press a grid item after a refresh and confirm that the received intent still has EXTRA_APPWIDGET_ID. A third should call onUpdate with two ids and confirm that each widget receives its views once, with the title, the add button and the grid in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a game-launcher widget made of a title, an add button and a grid whose items come from
- * GameWidgetService. onUpdate and the APPWIDGET_REFRESH broadcast build the same views: an
- * add-button broadcast, the remote adapter, and a PendingIntent template that grid item clicks
- * fill in. In onReceive, the add action opens the game list, and the run action rebuilds a
+ * GameWidgetService. onUpdate and the APPWIDGET_REFRESH broadcast push the same views to every
+ * widget: the title text, an add-button broadcast, the remote adapter, and a PendingIntent
+ * template that grid item clicks fill in. The refresh also reloads the grid items.
+ * In onReceive, the add action opens the game list, and the run action rebuilds a
  * GameModel from the click extras. If getMissingPermissions returns an empty list, the run action
  * opens the acceleration screen directly. Otherwise it saves the package name and opens
  * MainActivity.
@@ -37,37 +38,49 @@
     }
 
     /**
+     * Pushes a complete set of views to every widget id. The refresh broadcast in onReceive does
+     * the same, so both show the same title, add button and grid.
+     */
+    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        Log.d("GameProvider", "onUpdate")
+        // The views are built per id, because the grid's click template takes a widget id.
+        appWidgetIds.forEach {
+            appWidgetManager.updateAppWidget(it, buildRemoteViews(context, it))
+        }
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Builds the complete views of one widget: the title, the add button and the game grid.
+     *
      * A grid inside RemoteViews cannot take a click listener per item, so the grid gets a shared
      * template intent and each item's click is merged into it.
      */
-    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        Log.d("GameProvider", "onUpdate")
-        val remoteViews = RemoteViews(context.packageName, R.layout.layout_game_appwidget)
+    private fun buildRemoteViews(context: Context?, appWidgetId: Int): RemoteViews {
+        val remoteViews = RemoteViews(context?.packageName, R.layout.layout_game_appwidget)
+        // The title is read on every build, so it follows the current language.
         try {
-            remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.GameAcceleration_Name))
+            remoteViews.setTextViewText(R.id.tv_title, context?.getString(R.string.GameAcceleration_Name))
         } catch (e: Exception) {
         }
-        val gameAddIntent = Intent(GameProvider.GAME_ADD_ACTION)
+        val gameAddIntent = Intent(GAME_ADD_ACTION)
         gameAddIntent.component = ComponentName(context, GameProvider::class.java)
         val addPendingIntent = PendingIntent.getBroadcast(context, 0, gameAddIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         // 注册添加游戏事件
         remoteViews.setOnClickPendingIntent(R.id.iv_add, addPendingIntent)
         // 注册“打开游戏”事件
         remoteViews.setRemoteAdapter(R.id.gridview, Intent(context, GameWidgetService::class.java))
-        // The loop is built on PendingIntent matching rules. Request code 0, the same action and
-        // FLAG_UPDATE_CURRENT resolve to one PendingIntent, and each pass replaces its widget-id
-        // extra before pushing the views to that id.
-        appWidgetIds.forEach {
-            val itemClickIntent = Intent()
-            itemClickIntent.component = ComponentName(context, GameProvider::class.java)
-            itemClickIntent.action = GAME_RUN_ACTION
-            itemClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it)
-            val itemClickPendingIntent = PendingIntent.getBroadcast(context, 0, itemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            remoteViews.setPendingIntentTemplate(R.id.gridview, itemClickPendingIntent)
-            appWidgetManager.updateAppWidget(it, remoteViews)
-        }
 
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // Request code 0, the same action and FLAG_UPDATE_CURRENT resolve to one PendingIntent
+        // for all widgets, so each build replaces the widget-id extra of the build before it.
+        val itemClickIntent = Intent()
+        itemClickIntent.component = ComponentName(context, GameProvider::class.java)
+        itemClickIntent.action = GAME_RUN_ACTION
+        itemClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        val itemClickPendingIntent = PendingIntent.getBroadcast(context, 0, itemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews.setPendingIntentTemplate(R.id.gridview, itemClickPendingIntent)
+        return remoteViews
     }
 
     /**
@@ -121,31 +134,17 @@
             }
             // 更新广播
             "android.appwidget.action.APPWIDGET_REFRESH" -> {
-                val remoteViews = RemoteViews(context?.packageName, R.layout.layout_game_appwidget)
-                try {
-                    remoteViews.setTextViewText(R.id.tv_title, context?.getString(R.string.GameAcceleration_Name))
-                } catch (e: Exception) {
+                // 刷新标题、添加按钮和GridView
+                val manager = AppWidgetManager.getInstance(context)
+                val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, GameProvider::class.java))
+                // Notifying reaches only the grid, so the title and the click intents are pushed
+                // to every instance of this provider first.
+                appWidgetIds.forEach {
+                    manager.updateAppWidget(it, buildRemoteViews(context, it))
                 }
-                val gameAddIntent = Intent(GameProvider.GAME_ADD_ACTION)
-                gameAddIntent.component = ComponentName(context, GameProvider::class.java)
-                val addPendingIntent = PendingIntent.getBroadcast(context, 0, gameAddIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                // 注册添加游戏事件
-                remoteViews.setOnClickPendingIntent(R.id.iv_add, addPendingIntent)
-                // 注册“打开游戏”事件
-                remoteViews.setRemoteAdapter(R.id.gridview, Intent(context, GameWidgetService::class.java))
-
-                val itemClickIntent = Intent()
-                itemClickIntent.component = ComponentName(context, GameProvider::class.java)
-                itemClickIntent.action = GAME_RUN_ACTION
-                val itemClickPendingIntent = PendingIntent.getBroadcast(context, 0, itemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                remoteViews.setPendingIntentTemplate(R.id.gridview, itemClickPendingIntent)
-
-                // 刷新GridView
-                val manager = AppWidgetManager.getInstance(context)
-                // Notifying every instance of this provider makes the grid's adapter service
-                // reload its items, so newly added games appear.
-                val appWidgetId = manager.getAppWidgetIds(ComponentName(context, GameProvider::class.java))
-                manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridview)
+                // Notifying every instance then makes the grid's adapter service reload its
+                // items, so newly added games appear.
+                manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview)
             }
             // 添加Widget
             AppWidgetManager.ACTION_APPWIDGET_ENABLED -> {
